The test click helper quietly hands back whatever dialog was shown last, so a menu button that stops opening its dialog can leave later checks reading an old dialog or failing with a null pointer. Clicks should fail clearly unless they open a new dialog that is still showing.

The click helper performs the click and drains the main looper. It then returns ShadowDialog.getLatestDialog(). Its own comment admits the gap: if the click opened nothing, the result is the dialog from an earlier click. In a fresh test, with no earlier dialog, the result is null. Take the second click on duel_button in the valid-name test. If it opened nothing, the helper would return the duel start dialog that was just cancelled. The later checks would then run against the wrong dialog, and any failure would be misleading. In the about test, if about_button stopped opening anything, the helper would return null. The first text() call would then throw a NullPointerException instead of failing an assertion that names the cause.

I want the helper itself to insist that the click produced a new dialog and that the dialog is still showing. It takes the latest dialog before the click, takes it again after idling, and asserts three things: the new value is not null, it is not the same object as before, and it is showing. I prefer this to adding separate checks in each test. Every caller of click expects a fresh dialog: the about, duel info and name dialogs. Putting the guard in the helper covers all of them at once, and later tests get it for free. The messages "click opened no dialog" and "click opened no new dialog" tell apart a missing dialog and a stale one.

Some edge cases need care. In a fresh test the "before" value is probably null. In that case assertNotSame passes, and assertNotNull catches the empty result. In the valid-name test, the second duel_button click comes after duelStart was shown. So "before" is duelStart, and the new name dialog differs from it, as it should. The isShowing check matches what the tests already assume, because several of them later close these dialogs and assert that they are no longer showing.

The helper needs assertNotNull and assertNotSame from JUnit's Assert, so both static imports are required. The old comment about returning an earlier click's dialog becomes false and has to be replaced. For the example of a click that opens nothing in a fresh test: today click returns null and the next line throws. After the change, the test fails at once with "click opened no dialog".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,18 @@
 	}
 
 	Dialog click(int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(id).performClick();
 		// Running the main looper's pending messages lets a dialog that the click posted actually
 		// show before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// This returns the most recently shown dialog, which is one from an earlier click if this
-		// click opened none.
-		return ShadowDialog.getLatestDialog();
+		// The click must open a new dialog that is still showing; otherwise the checks that follow
+		// would run against a dialog from an earlier click, or against null.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("click opened no dialog", dialog);
+		assertNotSame("click opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static String text(Dialog dialog, int id) {
